A recycled row in the shorts pager can still receive images that were requested for the item it showed before. unbind only blanks the picture and the cover. It stops neither their Glide loads nor the cover sizing that waits for the next draw, so an old picture can appear in a row whose new item has none.

The cover is also sized from its height alone, so a square picture can become wider than the row. That height then stays fixed for every later item.

Only the bound item's images should appear, and each cover should fit its row at the picture's ratio.

The picture part of bindItem starts asynchronous work in two forms. One is the Glide load into ivPic, or into the cover through sizeCover. The other is the OneShotPreDrawListener that calls sizeCover once the cover is laid out. Nothing keeps a handle on that listener, and nothing cancels either form of work when the row moves on to another item.

unbind looks as if it deals with this, but it only calls setImageDrawable(null) on ivPic and ivCover. That call removes the drawable that is on screen at that moment. The Glide request stays attached to the view, so a load that is still running delivers its result afterwards and puts the old picture back. A load that has finished also keeps its resource tied to the view until another request replaces it.

The visible failure needs a next item without a picture. In the picUrl.isNullOrEmpty() branch, types 3 and 4 make ivPic visible, yet the branch never touches the view's request. Suppose item A starts a slow load and the row is then recycled for a type 3 item with no path. Under the present lines A's picture can arrive in the visible ivPic of the new item, and nothing later in that branch removes it. With the request cleared, ivPic stays empty.

The listener has a similar gap. If a portrait item is bound and unbound before its row is drawn, the listener outlives the unbind. When the row is finally drawn, sizeCover loads the old item's URL into the cover, even if the new item is wide and its cover is GONE. There is also a narrow case with failures: onLoadFailed sets the cover to GONE, so a late failure for the old item can hide a cover that the new item has just made visible.

The sizing has a separate weakness. sizeCover computes the width as the ratio times the cover's height and never compares it with the space available. Take a ratio of 1.0, a laid-out height of 1600 and a row 1080 wide with no margins. The present lines give the cover a size of 1600 by 1600, so the sides of the picture fall outside the row. I want 1080 by 1080 there. With a ratio of 0.5 and a height of 600, the result is 300 by 600 both before and after, because 300 fits.

Once the height can shrink, another detail matters. sizeCover writes a fixed height into the layout params, and the next bind reads image.height back from a view that was laid out with that fixed value. Today this only preserves the first measured height, which is already wrong if the row changes size. With a width limit it would get worse. A picture with ratio 0.75 at height 1600 is reduced to 1080 by 1440, and a following picture with ratio 0.5 would then become 720 by 1440 instead of 800 by 1600.

So I remember the width and height that the layout declares for the cover and put them back before each sizing. binding is abstract and supplied by the subclass, so reading it while the base class is being constructed would be unsafe. A lazy property solves this: it is first evaluated in bindCover, which runs before sizeCover has ever written to the params. Restoring the params requests a layout, and the pre-draw callback then reads the freshly measured height.

For cancellation, I considered comparing currentItem() with the bound item inside each callback. That would need a check in the Glide listener and another in the pre-draw lambda. The plain load into ivPic has no listener at all, so it would need one just for this check. Cancelling at the source is simpler: OneShotPreDrawListener.add returns an object with removeListener, and Glide can clear the request of a view directly. No old callback is then left to filter.

I do not clear ivPic on every bind. When a new picture is loaded into it, Glide's into already replaces the view's previous request, and clearing first would only add a needless blank when the same item is bound again. The rule in bindPicture is therefore that each view either receives a new load or is cleared. The cover is cleared in all three branches, since its new load only starts at the next pre-draw.

The order inside clearImage matters. Clearing a Glide request can put its placeholder back on the view, so setImageDrawable(null) has to come after it. Glide.with can also throw when the activity behind the view is already destroyed. I catch that in the same way as the existing loads do, and the drawable is still removed, so unbind still goes on to reset coverVisible and loadingState.

The width limit uses itemView.width minus the cover's horizontal margins. I prefer the row to the cover's direct parent, because a parent that wraps its content could depend on the very width I am computing. If the row has no width yet, the limit is zero or negative and the range check ignores it, so the size is computed as it is today. A NaN ratio still passes the portrait condition and still gives width 0, because zero never exceeds the limit. Dividing by the ratio is safe, since that line is only reached when the ratio has produced a width larger than a positive limit.

These steps do not fit well into the nested branches that bindItem has now, so I move the picture handling into functions of its own. The two Glide chains keep their placeholders, error drawables, blur and centre-crop. The portrait condition stays the same, including its negated comparison, and so does the visibility chosen for types 3 and 4. All the new members are private. Code that calls formatTime or updateSeekBar, and the subclasses that extend this holder, should need no change.

One point still has to be checked on a device. A cover limited by the row's width is now lower than its laid-out height, so its vertical position depends on how the layout aligns it. If it is centred, the blurred picture shows evenly above and below it. If it is pinned to the top, the layout probably needs a small adjustment of its own.

Tests should pin down both halves. For recycling, bind a portrait item, unbind it before a draw, bind an item of type 3 without a picture, and assert that ivPic and the cover stay empty after a draw and after the first load would have completed. For sizing, check 1080 by 1080 for ratio 1.0 at height 1600 in a row 1080 wide, and 300 by 600 for ratio 0.5 at height 600. Finally, bind ratio 0.75 and then ratio 0.5 in the same 1080-wide holder at height 1600 and expect 800 by 1600 for the second, which guards the restored layout size.

@@ -3,14 +3,17 @@
  * source icon, the picture and the cover through Glide. It then observes the holder's own
  * EventLiveData fields and the item's like and count data through ItemStateObserver codes, and
  * wires taps and clicks to ShortItemActions. Subclasses implement the playback hooks, which drive
- * the state fields. unbind clears the images, resets cover and loading state, then calls
- * onRecycle. The item is held only weakly, so currentItem can return null.
+ * the state fields. unbind cancels the pending cover sizing and the picture and cover loads,
+ * clears both images, resets cover and loading state, then calls onRecycle. The item is held only
+ * weakly, so currentItem can return null.
  */
 package app.shorts
 
 import androidx.viewbinding.ViewBinding
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import app.adapter.AdapterItem
@@ -23,6 +26,7 @@
 import com.ixvoro.quick.browser.R
 import com.bumptech.glide.Glide
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,6 +43,17 @@
      * Null before the first bind; currentItem also yields null once the item has been collected.
      */
     private var item: WeakReference<ShortVideoItem>? = null
+
+    /** Sizes the cover at the next pre-draw pass; null while no sizing is outstanding. */
+    private var pendingCoverSizing: OneShotPreDrawListener? = null
+
+    /**
+     * Width and height of the cover as the layout declares them. First read in bindCover, before
+     * sizeCover writes fixed values into the layout params.
+     */
+    private val declaredCoverSize: Pair<Int, Int> by lazy {
+        binding.ivCover.layoutParams.let { it.width to it.height }
+    }
 
 
     // UI model
@@ -104,58 +119,7 @@
         }
 
         // --- picture and cover ---
-        val ivImage = binding.ivPic
-        val cover = binding.ivCover
-
-        val entity = item.entity
-        val picUrl = entity.preferredImgPath
-
-        if (picUrl.isNullOrEmpty()) {
-            // no picture: show ivPic only for types 3 and 4
-            val show = (entity.getType2() == 3 || entity.getType2() == 4)
-            ivImage.visibility = if (show) View.VISIBLE else View.GONE
-            cover.visibility = View.GONE
-        } else {
-            ivImage.visibility = View.VISIBLE
-
-            val imgRatio = entity.getImageRatio() // width/height
-            // Only portrait or square pictures get a separate cover: a ratio of 0.56 passes, while
-            // 1.78 takes the centre-crop branch. NaN also passes, because the comparison is
-            // negated.
-            val hasOkRatio = imgRatio != null && !(imgRatio > 1.0f)
-
-            if (hasOkRatio) {
-                cover.visibility = View.VISIBLE
-                // Drops the previous item's cover so it is not seen before sizeCover loads the new
-                // one.
-                cover.setImageDrawable(null)
-
-                try {
-                    // The blurred copy fills ivPic behind the sharp, ratio-sized cover.
-                    Glide.with(ivImage)
-                        .load(entity.preferredImgPath)
-                        .placeholder(ColorDrawable(pc))
-                        .error(ColorDrawable(pc))
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation()))
-                        .into(ivImage)
-                } catch (e: Throwable) {
-                }
-
-                // size the cover from the ratio once it is laid out, then load the picture into it
-                OneShotPreDrawListener.add(cover) { sizeCover(cover, imgRatio!!, picUrl) }
-            } else {
-                // Wide pictures fill ivPic directly with centre-crop, with no blur and no cover.
-                cover.visibility = View.GONE
-                try {
-                    Glide.with(ivImage).load(picUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(ivImage)
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        bindPicture(item)
 
         // Codes match ItemStateObserver branches: 0 info overlay, 2 cover and picture, 3 spinner
         // versus seek bar, 4 playing indicator, 5 indicator animation.
@@ -201,10 +165,64 @@
         bindClick(BrowserActionFunction(3,this,item), profileRow)
     }
 
+    /**
+     * Shows the item's picture. Work left over from the previous item is stopped in every branch:
+     * each view either gets a new load, which replaces its old request, or is cleared.
+     */
+    private fun bindPicture(item: ShortVideoItem) {
+        cancelCoverSizing()
+
+        val ivImage = binding.ivPic
+        val cover = binding.ivCover
+        val entity = item.entity
+        val picUrl = entity.preferredImgPath
+
+        if (picUrl.isNullOrEmpty()) {
+            clearImage(ivImage)
+            clearImage(cover)
+            // no picture: show ivPic only for types 3 and 4
+            val show = (entity.getType2() == 3 || entity.getType2() == 4)
+            ivImage.visibility = if (show) View.VISIBLE else View.GONE
+            cover.visibility = View.GONE
+            return
+        }
+
+        ivImage.visibility = View.VISIBLE
+        val imgRatio = entity.getImageRatio() // width/height
+        // Only portrait or square pictures get a separate cover: a ratio of 0.56 passes, while
+        // 1.78 takes the centre-crop branch. NaN also passes, because the comparison is negated.
+        if (imgRatio != null && !(imgRatio > 1.0f)) {
+            loadBlurredPicture(ivImage, picUrl)
+            bindCover(cover, imgRatio, picUrl)
+        } else {
+            clearImage(cover)
+            cover.visibility = View.GONE
+            loadWidePicture(ivImage, picUrl)
+        }
+    }
+
+    /** Empties the cover, then sizes and loads it once it is laid out at its declared size. */
+    private fun bindCover(cover: AppCompatImageView, ratio: Float, url: String) {
+        clearImage(cover)
+        cover.visibility = View.VISIBLE
+        // sizeCover leaves a fixed size behind; without this reset the next item would be measured
+        // against the previous item's height.
+        val (declaredWidth, declaredHeight) = declaredCoverSize
+        cover.layoutParams = cover.layoutParams.apply {
+            width = declaredWidth
+            height = declaredHeight
+        }
+        pendingCoverSizing = OneShotPreDrawListener.add(cover) {
+            pendingCoverSizing = null
+            sizeCover(cover, ratio, url)
+        }
+    }
+
     override fun unbind() {
-        // drop the bitmaps still held by the views
-        binding.ivPic.setImageDrawable(null)
-        binding.ivCover.setImageDrawable(null)
+        // stop outstanding image work and drop the bitmaps still held by the views
+        cancelCoverSizing()
+        clearImage(binding.ivPic)
+        clearImage(binding.ivCover)
 
         // back to the initial UI state for the next item
         coverVisible.setValue(true)
@@ -215,16 +233,23 @@
     }
 
     /**
-     * Sizes the cover to [ratio] at the cover's laid-out height, then loads [url] into it. A
-     * thrown load error is swallowed and the computed size is still applied.
-     */
-    private fun sizeCover(image: androidx.appcompat.widget.AppCompatImageView, ratio: Float, url: String) {
+     * Sizes the cover to [ratio], as large as its laid-out height and the row's width allow, then
+     * loads [url] into it. A thrown load error is swallowed and the computed size is still applied.
+     */
+    private fun sizeCover(image: AppCompatImageView, ratio: Float, url: String) {
         // Called from a pre-draw listener so the cover already has its laid-out height; a height
         // of 0 would give width 0. For example, ratio 0.5 and height 600 give width 300.
-        val params = image.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        val height = image.height
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        val maxWidth = itemView.width - params.leftMargin - params.rightMargin
+        var height = image.height
         // width follows the image ratio at the cover's height
-        params.width = (ratio * height.toFloat()).toInt()
+        var width = (ratio * height.toFloat()).toInt()
+        if (maxWidth in 1 until width) {
+            // Too wide for the row: ratio 1.0 and height 1600 in a row of 1080 give 1080 x 1080.
+            width = maxWidth
+            height = (maxWidth.toFloat() / ratio).toInt()
+        }
+        params.width = width
         params.height = height
         try {
             Glide.with(image).load(url)
@@ -244,6 +269,48 @@
         }
         // Assigning the params back is what requests a new layout with the computed size.
         image.layoutParams = params
+    }
+
+    /** Fills [image] with a blurred copy of the picture, behind the sharp, ratio-sized cover. */
+    private fun loadBlurredPicture(image: ImageView, url: String) {
+        try {
+            Glide.with(image)
+                .load(url)
+                .placeholder(ColorDrawable(placeholderColor))
+                .error(ColorDrawable(placeholderColor))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation()))
+                .into(image)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Fills [image] directly with a wide picture by centre-crop, with no blur. */
+    private fun loadWidePicture(image: ImageView, url: String) {
+        try {
+            Glide.with(image).load(url)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .into(image)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Drops a cover sizing that has not run yet. */
+    private fun cancelCoverSizing() {
+        pendingCoverSizing?.removeListener()
+        pendingCoverSizing = null
+    }
+
+    /** Cancels the Glide request of [image] and removes whatever it shows. */
+    private fun clearImage(image: ImageView) {
+        try {
+            Glide.with(image).clear(image)
+        } catch (e: Throwable) {
+            // Glide can throw once the activity is destroyed; the drawable is still removed below.
+        }
+        // Clearing a request can put its placeholder back, so this has to come second.
+        image.setImageDrawable(null)
     }
 
     fun currentItem(): ShortVideoItem? = item?.get()
